The exit button can stack several confirmation dialogs on top of each other. On a TV remote, a held or repeated key can deliver more than one click before the first dialog takes focus. Each click builds and shows another dialog, and Cancel then only closes the top one.

A press can also arrive after the activity has started finishing. It still tries to put a fresh window on screen.

Wanted behaviour:
- While an exit confirmation is showing, a further exit press opens nothing.
- A finishing activity opens no dialog.
- Once the dialog is dismissed, exit works as before.

Right now `case 2` builds a new `Dialog` on every call and holds no memory of the previous one. It sets the content view, makes the window transparent, wraps it to its content and dims the area behind it to 0.8. It then wires Cancel to a `DismissDialogClickListener` and Confirm to an `ActionClickListener`, shows the dialog and posts a focus request to Cancel. Nothing checks whether a confirmation from an earlier press is still on screen. Nothing checks whether the activity can still host a window.

The first gap comes from how clicks arrive on a remote. The listener runs once per click event. If two clicks are queued before the dialog's window gains focus, each builds its own dialog, and they stack. Take two quick presses as an example. Today they produce two dialogs, both showing. Cancel on the top one dismisses only that one and reveals an identical confirmation underneath. To the user it looks as if Cancel did nothing. With the change, the first press shows the dialog and records it. The second press finds a recorded dialog whose `isShowing()` is true and leaves the switch without building anything. A single Cancel then returns to the main screen.

The second gap is a click that lands after the activity has begun finishing. For example, the confirm path probably ends the activity, and a queued click could still follow it. Attaching a window to such an activity can leak it, or fail with a bad token once the activity is destroyed. There is nothing left to confirm in that state anyway. So the new code leaves the case when `activity.isFinishing()` is true.

Where to remember the open dialog? Each button gets its own `MainClickListener` instance, and the exit button always has the one created with action 2. A private field on the listener is therefore enough, and it keeps the change inside this class. I prefer that to a new field on the activity, which would widen the activity's surface for one button's concern. The field is private and new, so `action` and `activity` keep their public shape. Every constructor call in the activity compiles and behaves as before.

I considered clearing the field from a dismiss listener, but it is not needed. Checking `isShowing()` covers every way the dialog can close: Cancel, Confirm, or the back key. A dismissed dialog reports false, so the next press builds a fresh one. The field simply keeps pointing at the last dialog until it is replaced. That reference holds nothing the listener does not already hold, because both keep the activity alive equally long. Reusing the old dialog by calling `show()` again would also work. But building a new one each time keeps the existing construction code, window settings and focus handling exactly as they are, which is less to reason about.

The guards sit at the very top of `case 2`, before any construction, and use `break` to leave the switch. That matches how the other cases end and leaves the remaining statements of the case unchanged. The assignment that records the dialog comes right after `show()` and the posted focus request. A dialog is recorded only once it has actually been put on screen. The posted focus request to Cancel is untouched, so a newly opened dialog still starts with Cancel focused.

Edge cases I also need to keep straight:
- A press that arrives between dismissing one dialog and the next press sees `isShowing()` false and opens normally.
- A first-ever press finds the field null and opens normally.
- The other actions do not touch the field at all, so settings, search, reload and the hero text toggle behave exactly as they did.

The header comment describes the dispatch and currently promises nothing about repeated exit presses. I extend it with one sentence stating the new rule.

A test should pin down four cases:
- Two consecutive `onClick` calls on the action-2 listener show exactly one dialog.
- After that dialog is dismissed, a third call shows a new one.
- When `isFinishing()` is true, a call shows nothing.
- Action 3 still calls `loadPlaylists(null)` and action 4 still flips `heroTextVisible`, to confirm the other branches are untouched.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the main screen by action number: 0 opens settings, 1 the search dialog, 2
  * an exit confirmation dialog, 3 reloads playlists, and any other value toggles the hero text
  * panel. The toggle changes layout weights, visibility and the toggle button's look together. All
- * of these follow the activity's heroTextVisible flag, so they stay in step.
+ * of these follow the activity's heroTextVisible flag, so they stay in step. The exit dialog is
+ * opened at most once at a time, and never for an activity that is already finishing.
  */
 package app.listeners;
 
@@ -20,6 +21,9 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    // The exit confirmation last opened by this listener. It is kept so that a further press
+    // while it is still on screen can be recognised, instead of stacking a second dialog on it.
+    private Dialog shownExitDialog;
 
     public MainClickListener(MainActivity activity, int action) {
         this.activity = activity; this.action = action;
@@ -58,6 +62,13 @@
                 activity.loadPlaylists(null);
                 break;
             case 2: // Exit Confirmation Dialog
+                   // Several clicks can arrive before the dialog takes focus (a held or repeated
+                   // remote key), so a press while the confirmation is still showing is ignored.
+                   // A dismissed dialog reports not showing, so the next press opens a fresh one.
+                   if (shownExitDialog != null && shownExitDialog.isShowing()) break;
+                   // A finishing activity has nothing left to confirm, and a window attached to it
+                   // can leak or fail with a bad token once it is destroyed.
+                   if (activity.isFinishing()) break;
                    Dialog exitDialog = new Dialog(activity); exitDialog.setContentView(R.layout.dialog_exit_custom);
                    // A transparent window background lets the custom layout's own shape show. The
                    // window wraps its content, and the area behind is dimmed to 0.8.
@@ -67,6 +78,8 @@
                    // Focus is requested through post, so it runs after show has attached the
                    // dialog's views and leaves Cancel focused first.
                    exitDialog.show(); btnCancel.post(new RequestFocusRunnable(btnCancel, 0));
+                   // Recorded only after show, so the guard above sees just dialogs put on screen.
+                   shownExitDialog = exitDialog;
             break;
         }
     }
